The decoder scorer mixes its ranking rules into nested branches. The "c2.android" test is an inverted condition wrapped around the SDK-limited MTK demotion. Adding another preferred software prefix, or another decoder that should rank last only on older SDK levels, means reworking that control flow. The rules also cannot be checked against a chosen SDK level without the real device value. I want the preferred prefixes and the SDK-bounded demotions kept as plain declared rules, and a way for tests to score a name at a given SDK level. Every codec name must still score exactly as it does today.

Today `score` casts its argument to `CodecInfo` and reads `name`. A name starting with "OMX.google" returns 1 at once. Otherwise the code tests `!str.startsWith("c2.android")`. Only inside that negated branch does it check `DeviceInfo.SDK_INT < 26` together with an exact match on "OMX.MTK.AUDIO.DECODER.RAW", returning -1 for that case and 0 for everything else. A "c2.android" name falls out of the negated branch to the final `return 1`. So the method encodes three tiers, but the shape of the code hides them. The two preferred prefixes live in different branches, and the demotion sits inside the "not preferred" arm.

The cost shows up when the rules grow. A third software prefix would need either another early return or another layer of negation. A second decoder that should be demoted below some other SDK bound would be yet another compound condition tucked into the same arm. The scores 1, 0 and -1 are bare literals, so nothing says they are tiers that only matter relative to each other. The method also reads `DeviceInfo.SDK_INT` directly. A test therefore cannot check the below-26 behaviour and the 26-and-above behaviour in the same run.

My plan is to declare the rules as data. `PREFERRED_PREFIXES` holds "OMX.google" and "c2.android" in their present order. `DEMOTIONS` holds small `Demotion` entries, each pairing an exact decoder name with the SDK level it applies below. The first and only entry is the MTK raw audio decoder with bound 26. The three tier values become named constants, `PREFERRED_SCORE`, `DEFAULT_SCORE` and `DEMOTED_SCORE`, with the same values 1, 0 and -1. The scoring logic moves into a package-private static `scoreCodecName(String name, int sdkInt)`. `score` becomes a one-line delegate that passes `DeviceInfo.SDK_INT`. The interface method keeps its signature, so `CodecSelector` sees no difference.

I considered a switch or a map keyed by name. Neither fits, because preference is by prefix and demotion is by exact name with an SDK condition. A map would handle the exact names but not the prefixes, and a switch cannot express "starts with". Two small arrays walked in order match the two kinds of rule directly. They also keep the evaluation order of the current code: preferred prefixes first, then demotions, then the default.

A tiny nested class is the smallest clear way to pair a name with its bound. Parallel arrays would let the name and the bound drift apart. The class is private, static and final, with an `appliesTo(codecName, sdkInt)` check that reads `sdkInt < sdkBound && codecName.equals(name)`. That is the same comparison as today, written once per rule instead of inline.

The order of checks matters for equivalence. Today a preferred prefix wins before any demotion is considered. The new loop over `PREFERRED_PREFIXES` runs first and returns `PREFERRED_SCORE` on the first match, so that precedence holds. With the current entries no name could both start with a preferred prefix and equal the MTK name anyway. Keeping the order still means a later demotion entry cannot quietly override a preferred decoder, which is how the code behaves now.

Some worked values. "c2.android.aac.decoder" scores 1 today through the fall-through `return 1`. Under the new lines it matches the second prefix and scores `PREFERRED_SCORE`, which is 1. "OMX.MTK.AUDIO.DECODER.RAW" at SDK 25 scores -1 today. In the new code, 25 < 26 and the name matches, so it scores `DEMOTED_SCORE`, -1. The same name at SDK 26 scores 0 today because the `< 26` test fails. In the new code `appliesTo` is false, so it gets `DEFAULT_SCORE`, 0. A hardware name such as "OMX.qcom.video.decoder.avc" scores 0 both ways.

Edge cases stay as they are. A null `name` throws a NullPointerException today at `startsWith`, and it still throws at the first `startsWith` in the prefix loop. Matching stays case-sensitive, because the same `startsWith` and `equals` calls are used. A cast failure on a non-`CodecInfo` argument still happens in `score` before delegation. Static initialisation order is safe: the constant arrays are built when the outer class initialises, and `DEMOTIONS` only needs the nested `Demotion` class, which loads on demand.

The Javadoc on `score` describes the tiers in terms of the two prefixes and the MTK decoder. I will reword it to speak of preferred prefixes and demoted names, while still spelling out the current values so a reader keeps the concrete picture. I will also add short comments on the constants so the arrays explain themselves. None of the density conversion helpers, `create` or `invoke` are touched. Those serve other interfaces and have nothing to do with ranking.

A test should pin down full equivalence through `scoreCodecName`. It should check both preferred prefixes at a low and a high SDK level and expect 1. It should check the MTK name at 25 and expect -1, and at 26 and above expect 0. It should check an arbitrary hardware name and expect 0. A name that starts with a preferred prefix but is otherwise odd, such as "OMX.google.x", should get 1. A lowercase variant of the MTK name should get 0, to confirm matching stays exact and case-sensitive. Because the helper takes the SDK level as a parameter, all of this can run in one process without touching `DeviceInfo`.

With the rules in place, supporting a new software prefix is one more string in `PREFERRED_PREFIXES`. Demoting another misbehaving decoder on older platforms is one more `Demotion` entry with its own bound. Neither requires touching the scoring method, and callers ranking decoders see exactly the same order they do today.

@@ -28,6 +28,17 @@
 import unit.UnitTypeCheck;
 
 public final class CodecSupportFilter implements PelbeVanNavState, ListenerRegistry.Event, CodecSelector.Scorer {
+    // Scores handed to CodecSelector; only their relative order matters, higher ranks earlier.
+    private static final int PREFERRED_SCORE = 1;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEMOTED_SCORE = -1;
+
+    // Name prefixes of the platform software decoders, which rank above all others.
+    private static final String[] PREFERRED_PREFIXES = {"OMX.google", "c2.android"};
+
+    // Decoders that rank below all others, each only on SDK levels below its bound.
+    private static final Demotion[] DEMOTIONS = {new Demotion("OMX.MTK.AUDIO.DECODER.RAW", 26)};
+
     public static int toPixelInt(float sp, ScreenDensity density) {
         float px = density.dpToPx(sp);
         // Both infinities map to Integer.MAX_VALUE, so negative infinity also becomes the largest
@@ -71,6 +82,21 @@
         drawContext.setSize(j);
     }
 
+    /** An exact decoder name that is demoted while the SDK level is below {@code sdkBound}. */
+    private static final class Demotion {
+        final String name;
+        final int sdkBound;
+
+        Demotion(String name, int sdkBound) {
+            this.name = name;
+            this.sdkBound = sdkBound;
+        }
+
+        boolean appliesTo(String codecName, int sdkInt) {
+            return sdkInt < sdkBound && codecName.equals(name);
+        }
+    }
+
     @Override
     public ExchangeTab create(HostView hostView) {
         return new ExchangeTab(hostView, SessionDefaults.Default.INSTANCE);
@@ -82,21 +108,26 @@
     }
 
     /**
-     * Names starting with "OMX.google" or "c2.android" score 1 and the rest 0, except that below
-     * SDK 26 the raw MTK audio decoder scores -1 and so ranks below all others.
+     * Names starting with a preferred prefix ("OMX.google" or "c2.android") score 1 and the rest 0,
+     * except that a demoted name (below SDK 26, the raw MTK audio decoder) scores -1 and so ranks
+     * below all others. Preferred prefixes are checked before demotions.
      */
     @Override
     public int score(Object obj) {
-        String str = ((CodecInfo) obj).name;
-        if (str.startsWith("OMX.google")) {
-            return 1;
+        return scoreCodecName(((CodecInfo) obj).name, DeviceInfo.SDK_INT);
+    }
+
+    static int scoreCodecName(String name, int sdkInt) {
+        for (String prefix : PREFERRED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return PREFERRED_SCORE;
+            }
         }
-        if (!str.startsWith("c2.android")) {
-            if (DeviceInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                return -1;
+        for (Demotion demotion : DEMOTIONS) {
+            if (demotion.appliesTo(name, sdkInt)) {
+                return DEMOTED_SCORE;
             }
-            return 0;
         }
-        return 1;
+        return DEFAULT_SCORE;
     }
 }
